Starting an edit from the keyboard in the inspector table feels broken. Typing over a cell opens the text editor, but the key that started the edit probably never reaches the field. The old value is not selected, and the field does not take the focus, so the user has to click into it before typing counts. Typing over a cell should replace its value with the typed characters, as in a spreadsheet. A double click should open the value with the caret after the text, ready to append. Both should work for every editor built on this one.

Today getTableCellEditorComponent converts the value to text and puts it into the shared textField. In its finally block it then wraps the field in a brand-new JPanel with a GridBagLayout and the negative insets. isCellEditable accepts a mouse event only when the click count is 2, and it accepts every other event, keyboard ones included, at once. Nothing in the class looks at how the edit was started, and nothing touches the selection, the caret or the focus of the field.

With a plain JTable, a key press on a focused cell starts editing through editCellAt and passes the KeyEvent along. Until the editor owns the focus, JTable forwards later key strokes to the editor component by calling processKeyBinding on it. Here that component is the panel, not the text field. The panel has no bindings, so the typed character probably falls through and is lost. The field also keeps whatever caret setText left it, and it never gets the focus, because nothing asks for it. The user sees the old text, the first key press does nothing, and more typing goes nowhere until they click into the field.

Take an Integer 42 whose converter text is "42". Today, pressing 7 on that cell opens an editor that shows "42" and most likely stays "42", with the table still holding the focus. With the new lines the editor opens with "42" fully selected. The forwarded 7 replaces the selection, the field shows "7", and the field is asked for the focus right after, so an 8 typed next gives "78". A double click on the same cell opens "42" with the caret placed after the "2", and nothing is selected.

The first thing the work needs is to know what started the edit. isCellEditable already receives that event, and in a JTable it is called from editCellAt just before the editor component is fetched. So I keep the accepted event in a protected startEvent field. It is set to null when the event is refused, so a stale event can't leak into a later edit. getTableCellEditorComponent reads it once, hands it to a new prepareTextField method, and then clears it. A subclass that overrides isCellEditable without calling super just leaves startEvent null, which gives the mouse-style caret at the end.

prepareTextField selects all the text when the event is a KeyEvent. For anything else, a double click, a programmatic start with null, or some other event, it moves the caret to the end of the document. Then it posts a focus request for the field with SwingUtilities.invokeLater. That request has to wait because the table adds the editor component only after getTableCellEditorComponent returns. The runnable checks isShowing first, so an edit that has already stopped does not pull the focus back to a field that is gone. I make the method protected so subclasses such as the numeric editors can change where the caret goes without copying the conversion logic.

Catching the first character needs more than a focus request, because the typed event may be handled before the focus moves. I considered redispatching the KeyEvent to the field with dispatchEvent. But AWT sends key events to the current focus owner, which at that moment is the table, so the event would loop back instead of reaching the field. Calling processKeyBinding on the text field directly is not possible either, because it is protected in JComponent and this class is not the field's own type. So the panel becomes an anonymous JPanel subclass that overrides processKeyBinding. It lets its own bindings try first. If they decline and the event is a KEY_TYPED with a printable character, it calls replaceSelection on the field, consumes the event and reports it handled. Control, Alt and Meta combinations are refused, and so is any character for which isISOControl is true or which equals CHAR_UNDEFINED. Those keys keep meaning whatever the table or the key maps make of them. A field that is not editable or not enabled also refuses the character.

Whichever comes first, the result is the same. If the focus request wins, the typed event goes straight to the field, and the selection made earlier is replaced. If the forwarding wins, replaceSelection does the same thing to the same selection. The KEY_PRESSED that opened the edit is also forwarded. The panel refuses it, so nothing is inserted twice.

Because the panel now carries behaviour, building a fresh one on every call would mean a new anonymous class instance per edit. So the panel is built once in the constructor, right after newTextField, and the field is added to it there with the same constraints and the same insets of -1, -3, -3, -3. The comment that explains the negative insets moves along with them. The constructor comment now says that the field and the panel are both reused. The builder is private, so no subclass hook runs during construction beyond the newTextField call that already did. getTableCellEditorComponent still returns a panel on every path from its finally block, so the comment about swallowed unchecked exceptions stays true.

Callers probably notice one thing: each call now returns the same panel instance instead of a new one. The subclasses that return the result of the super call still get a JPanel holding the text field, with the text they computed, and getCellEditorValue still returns textField.getText(). The text that results for any value is exactly as before. Only the selection, the caret and the focus around it differ. The previous code already reused one field across all its panels, so sharing one panel adds no new coupling between cells.

There are a few edge cases. For an empty value, such as a TSNullValue whose conversion fails, selectAll selects nothing and the typed character just becomes the whole text. An F2-style start in a JTable probably arrives as an ActionEvent, so it gets the caret at the end rather than a selection, which suits editing an existing value. For a double click, the table probably replays the click into the field, and that may move the caret to the click point after our placement. I accept that, since it is what the user pointed at.

The class Javadoc gets a short sentence on the two start modes, because the subclasses and the inspector rely on this editor for every value type. The imports gain KeyEvent, KeyStroke and SwingUtilities, and nothing else.

A test should start editing a cell holding 42 with a KeyEvent and check that the field's selection covers "42". It should then send a KEY_TYPED '7' through the returned panel's key binding path and expect "7". It should check that Ctrl+C or a typed '\b' leaves the text untouched, and that a double-click start leaves the caret at offset 2 with no selection. It should also confirm that two calls return the same panel and that isCellEditable with a single click does not record an event.

@@ -9,12 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Default editor for different value type data objects shown in the table cell.
@@ -24,6 +27,8 @@
  * {@link java.lang.Double}, {@link java.lang.Float}, {@link java.lang.Long},
  * {@link java.lang.Integer}, {@link java.lang.String}). Implements the numeric
  * as well as text editing control.<br>
+ * Editing started by a key press selects the current text so the typed
+ * characters replace it; any other start places the caret after the text.<br>
  */
 
 public class TSTextFieldTableCellEditorComponent extends
@@ -37,15 +42,28 @@
 	protected JTextField textField;
 
 	/**
-	 * Initializes default textField object.
+	 * Panel that hosts {@link #textField}. It is built once and returned for
+	 * every cell this editor opens.
+	 */
+	protected JPanel panel;
+
+	/**
+	 * The event accepted by {@link #isCellEditable} for the edit being started,
+	 * or null when there was none.
+	 */
+	protected EventObject startEvent;
+
+	/**
+	 * Initializes default textField object and the panel that hosts it.
 	 * 
 	 */
 	public TSTextFieldTableCellEditorComponent()
 	{
 		super();
-		// One field is reused for every cell this editor opens. newTextField runs during
-		// construction, before subclass fields are set.
+		// One field and one panel are reused for every cell this editor opens. newTextField
+		// runs during construction, before subclass fields are set.
 		textField = newTextField();
+		panel = createEditorPanel();
 	}
 
 	/**
@@ -56,6 +74,80 @@
 	protected JTextField newTextField()
 	{
 		return new JTextField();
+	}
+
+	/**
+	 * Builds the panel that hosts the text field. While the table still owns the
+	 * focus it forwards key strokes to this panel; printable characters that
+	 * reach it are typed into the text field, so the key that started editing
+	 * is not lost.
+	 * 
+	 * @return The panel containing {@link #textField}.
+	 */
+	private JPanel createEditorPanel()
+	{
+		JPanel editorPanel = new JPanel( new GridBagLayout() )
+		{
+			@Override
+			protected boolean processKeyBinding( KeyStroke ks, KeyEvent e,
+					int condition, boolean pressed )
+			{
+				if( super.processKeyBinding( ks, e, condition, pressed ) )
+				{
+					return true;
+				}
+				if( e.getID() != KeyEvent.KEY_TYPED || e.isControlDown()
+						|| e.isAltDown() || e.isMetaDown()
+						|| !textField.isEditable() || !textField.isEnabled() )
+				{
+					return false;
+				}
+				char c = e.getKeyChar();
+				if( c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c ) )
+				{
+					return false;
+				}
+				textField.replaceSelection( String.valueOf( c ) );
+				e.consume();
+				return true;
+			}
+		};
+		// Negative insets enlarge the field by 3 pixels on the left, right and bottom and by 1
+		// on top, so its border overlaps the cell edge.
+		editorPanel.add( textField, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets( -1, -3, -3, -3 ), 0, 0 ) );
+		return editorPanel;
+	}
+
+	/**
+	 * Prepares the text field for a new edit. A key press selects all text so
+	 * typing replaces it; any other start puts the caret after the text. The
+	 * field then asks for the focus once it is shown.
+	 * 
+	 * @param event The event that started editing, may be null.
+	 */
+	protected void prepareTextField( EventObject event )
+	{
+		if( event instanceof KeyEvent )
+		{
+			textField.selectAll();
+		}
+		else
+		{
+			textField.setCaretPosition( textField.getDocument().getLength() );
+		}
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( textField.isShowing() )
+				{
+					textField.requestFocusInWindow();
+				}
+			}
+		} );
 	}
 	
 	@Override
@@ -84,12 +176,8 @@
 			// unchecked exception from the conversion is dropped.
 			text = initText;
 			textField.setText(text);
-			JPanel panel = new JPanel(new GridBagLayout());
-			// Negative insets enlarge the field by 3 pixels on the left, right and bottom and by 1
-			// on top, so its border overlaps the cell edge.
-			panel.add(textField, new GridBagConstraints(0, 0, 1,
-					1, 1.0, 1.0, GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH, new Insets(-1, -3, -3, -3), 0, 0));
+			prepareTextField(startEvent);
+			startEvent = null;
 			return panel;
 		}
 	}
@@ -112,6 +200,8 @@
 		{
 			isEditable = true;
 		}
+		// The accepted event decides where the caret goes when the editor is shown.
+		startEvent = isEditable ? event : null;
 		return isEditable;
 	}
 
